Expired leaflets are purged only once, in a background job launched when the local data source is created. A list read that runs before that job finishes can still return expired leaflets, and so can a read in a long-running process, where leaflets expire after the purge is done. Callers have no way to ask for a list without them.

Let a caller request, per read, that expired leaflets are left out, both for one store and for all stores. Existing calls must behave exactly as they do now, and the background purge on creation stays.

The only place where expired rows are removed here is the `init` block, which calls `leafletDao.deleteExpired()` inside `externalScope.launch`. The launch returns immediately, so the constructor finishes without knowing whether the purge has run. `getListByStore` and `getList` then query the DAO directly and map whatever comes back. Nothing connects a read to the purge, and the header comment even admits that reads made right after construction may run before it finishes.

There is a second gap that the comment does not mention. The purge runs once per instance, so a leaflet that expires while the instance is alive is not touched by it. The application scope suggests that the process, and probably this source with it, can live for a long time. Unless the DAO queries filter on expiry themselves, which still has to be checked in `LeafletDao`, such a leaflet keeps appearing in read results.

The obvious first idea is to keep the `Job` returned by `launch` and have reads join it. That closes only the startup race: once the job is complete, joining it does nothing, and a leaflet that expires two days later is still returned. A failed purge would also go unnoticed by the reader, because `join` does not rethrow the failure. Another idea is to filter the mapped `Leaflet` list in memory, but that would need a second definition of "expired" in Kotlin beside the one in `deleteExpired()`, and the two could drift apart. Running `deleteExpired()` just before the query covers both cases with the rule that already exists.

I make this an option instead of the new normal. A purge is a write, and turning every read into a write is a cost that callers should choose. So both read functions get an `excludeExpired` parameter that defaults to `false`. The repository calls `localDataSource.getListByStore(storeId)` with one argument, which still compiles and follows the same path as today. The constructor is unchanged too, so the injection factory and the test that builds the source with `GlobalScope` are unaffected.

Take store "s1" with two stored leaflets, one of them already expired, and a read immediately after construction. Under the present lines, `getListByStore("s1")` gives two leaflets or one, depending on whether the launched purge wins the race, again assuming that the query does not filter. With `excludeExpired = true` it gives one leaflet in either order, because the delete completes before the query starts. If a leaflet expires two days after creation, the present read still returns it, while a read with the option removes it first.

Some edges deserve a sentence in the KDoc. `deleteExpired()` takes no store argument, so a read for one store purges expired rows of every store. That is the same effect the startup purge has, but a caller should know it. If the explicit purge overlaps with the background one, the second delete should simply find less to remove. If every leaflet of a store has expired, the outcome is still decided by the mapper: null becomes `Error.Data.NotFound`, and any non-null list, even an empty one, is a success.

Failure handling needs a decision as well. If `deleteExpired()` throws during a read with the option set, I let the exception reach the caller and do not run the query. The DAO queries in these functions are not wrapped in a try block either, so this matches how they treat database errors. Falling back silently to an unpurged list would break the one promise the option makes.

A test should pin down three things. With one expired and one valid leaflet stored after the startup purge is done, a read with the option returns only the valid one, for `getListByStore` and for `getList`. Inserting the expired row that late matters, because otherwise the background job could make the test pass by accident. A read without the option should not call `deleteExpired()`, which a fake DAO can count. Finally, a fake whose `deleteExpired()` throws should show that the exception surfaces and that no query follows. The header and the `init` comment also need a small update, so that they point readers to the option.

@@ -2,7 +2,8 @@
  * Reads leaflets from the local database through LeafletDao and writes fetched leaflets back to
  * it. The two mapper objects convert between database entities and domain models. Creating an
  * instance launches a purge of expired rows in the application scope, so reads made right after
- * construction may run before that purge finishes. Expiry uses a seven-day interval.
+ * construction may run before that purge finishes, and rows that expire later may stay until the
+ * next purge. Reads with excludeExpired set purge first. Expiry uses a seven-day interval.
  */
 package de.tortanix.leaflet.data.datasource
 
@@ -28,7 +29,8 @@
     override val expirationInterval = 7.toDuration(DurationUnit.DAYS)
 
     init {
-        // Purge expired leaflets in the background on creation
+        // Purge expired leaflets in the background on creation. Reads do not wait for this;
+        // they run their own purge when called with excludeExpired.
         externalScope.launch {
             leafletDao.deleteExpired()
         }
@@ -37,16 +39,36 @@
     /**
      * If the mapper returns null, the result is Error.Data.NotFound. Any non-null list is a
      * success, including an empty one.
+     *
+     * With [excludeExpired] set, expired rows are deleted before the query runs, so the result
+     * does not depend on the purge launched on creation. This removes the expired rows of all
+     * stores, not only those of [storeId]. If the purge throws, the exception reaches the caller
+     * and nothing is read.
      */
-    suspend fun getListByStore(storeId: String) : Result<List<Leaflet>, Error> =
-        LeafletEntityMapper.mapToLeafletList(
+    suspend fun getListByStore(
+        storeId: String,
+        excludeExpired: Boolean = false,
+    ) : Result<List<Leaflet>, Error> {
+        if (excludeExpired) {
+            leafletDao.deleteExpired()
+        }
+        return LeafletEntityMapper.mapToLeafletList(
             leafletDao.getAllByStoreId(storeId))?.let { data -> Result.success(data) }
             ?: Result.failure(Error.Data.NotFound)
+    }
 
-    suspend fun getList() : Result<List<Leaflet>, Error> =
-        LeafletEntityMapper.mapToLeafletList(
+    /**
+     * Reads the leaflets of all stores. The result and [excludeExpired] follow the same rules as
+     * in [getListByStore].
+     */
+    suspend fun getList(excludeExpired: Boolean = false) : Result<List<Leaflet>, Error> {
+        if (excludeExpired) {
+            leafletDao.deleteExpired()
+        }
+        return LeafletEntityMapper.mapToLeafletList(
             leafletDao.getAll())?.let { data -> Result.success(data) }
             ?: Result.failure(Error.Data.NotFound)
+    }
 
     /**
      * Leaflets, their pages and the links between stores and leaflets are all derived from the
